The text the picker hands to its listener always uses one of two built-in layouts, day-month-year followed by the time. A screen that wants another order, or only a day or only a time because some wheels are hidden, has to ignore that text and format the date itself. Let callers choose the layout for both clock modes, keeping today's text as the default.

notifyDateChanged builds the string for Listener.onDateChanged by picking between two constants, FORMAT_12H when amPm is set and FORMAT_24H otherwise. Both are static and final, so every instance produces the same layout. That clashes with the display flags declared right beside them: displayDays, displayMinutes and displayHours suggest that a picker can be narrowed down, yet the text still carries the full date and the time. The listener also receives the Date, so a caller can format it again, but then it has to know which clock mode is active, which this class already decides.

I want each picker to hold its own pair of patterns, starting out as the two constants, with one setter for both. A single pattern would be simpler, but amPm can differ from one device to the next, and a lone "H:mm" would put 24-hour text beside a 12-hour wheel. Deriving the pattern from the display flags is the other route the code hints at. I reject it because it would silently change the text for every picker that already hides a wheel, and it still would not allow a different order of day and month. The constants stay public with their present values, since other code may refer to them.

Take 5 March 2024, 14:07, in an English locale. At present the 24-hour mode gives "05 Mar 2024, 14:07" and the 12-hour mode gives "05 Mar 2024, 2:07 PM", with no way to alter either. With the new lines an untouched picker gives exactly those strings. After setDisplayFormats("EEE d MMM", "EEE d MMM") both modes give "Tue 5 Mar", and after setDisplayFormats("H:mm", "h:mm a") they give "14:07" and "2:07 PM".

A null argument puts the built-in pattern back for that mode only, so a caller can customise one mode and leave the other, or undo an earlier choice. The setter does not call the listener: the selection has not moved, and a callback named onDateChanged should not fire for a change of layout. The new pattern therefore shows up in the next report, and the setter's comment has to say so. The Date passed along and the attached-to-window condition are unaffected. The comments that present the two constants as the patterns always in use become inaccurate, so they need rewording to call them defaults.

A test should pin down the default text in both clock modes, a custom pair in both modes, and a null for one mode while the other stays custom. It should also check that calling the setter alone triggers no callback, and that two pickers with different patterns do not affect each other. The view has to be attached to a window for the listener to fire, so this probably belongs in an instrumented test with a fixed locale.

@@ -39,11 +39,16 @@
 
 public class FlexibleDateAndTimePicker extends LinearLayout {
   /**
-   * Pattern used in notifyDateChanged when the 24-hour clock is active. FORMAT_12H is used instead
-   * when amPm is set.
+   * Default pattern for notifyDateChanged when the 24-hour clock is active. FORMAT_12H is the
+   * default when amPm is set. setDisplayFormats replaces them for a single picker.
    */
   public static final CharSequence FORMAT_24H = "dd MMM yyyy, H:mm";
   public static final CharSequence FORMAT_12H = "dd MMM yyyy, h:mm a";
+  /**
+   * Patterns this picker uses for the text it reports, one for each clock mode.
+   */
+  @NonNull public CharSequence displayFormat24h = FORMAT_24H;
+  @NonNull public CharSequence displayFormat12h = FORMAT_12H;
   public boolean displayDays = true;
   public boolean displayMinutes = true;
   public boolean displayHours = true;
@@ -159,13 +164,25 @@
   }
 
   /**
-   * Builds the combined date and its display text. FORMAT_24H shows an unpadded hour, so a morning
-   * time of 9:05 appears as 9:05, and FORMAT_12H shows it as 9:05 AM. The listener is called only
-   * while the view is attached to a window.
+   * Sets the patterns for the text passed to the listener, in android.text.format.DateFormat
+   * syntax. format24h applies to the 24-hour clock and format12h applies when amPm is set. A null
+   * pattern restores the default for that mode. The listener is not called here, so the new text
+   * first appears with the next reported date.
+   */
+  public void setDisplayFormats(
+      @Nullable CharSequence format24h, @Nullable CharSequence format12h) {
+    this.displayFormat24h = format24h != null ? format24h : FORMAT_24H;
+    this.displayFormat12h = format12h != null ? format12h : FORMAT_12H;
+  }
+
+  /**
+   * Builds the combined date and its display text. By default, FORMAT_24H shows an unpadded hour,
+   * so a morning time of 9:05 appears as 9:05, and FORMAT_12H shows it as 9:05 AM. The listener is
+   * called only while the view is attached to a window.
    */
   public final void notifyDateChanged() {
     Date date = getDate();
-    String value = DateFormat.format(amPm ? FORMAT_12H : FORMAT_24H, date).toString();
+    String value = DateFormat.format(amPm ? displayFormat12h : displayFormat24h, date).toString();
     if (listener != null && isAttachedToWindow()) {
       listener.onDateChanged(value, date);
     }
